On the card PIN screen, typing the fourth character hides the keyboard, but nothing is sent until the user also taps the done button. Where a PIN always has four characters, that tap is an unnecessary step. Let an individual PIN screen choose to send the PIN by itself as soon as the fourth character is entered. One completed entry must be sent automatically only once, even if more characters follow, and correcting the PIN should allow another automatic send. Screens that do not ask for this must behave exactly as they do today, and the done button must keep working everywhere.

The value listener in `onOpen` already treats a length of 4 or more as the point where typing is finished, because that is when it calls `hideKeyboard`. It does nothing else with that information. The only route to `paymentCardsApi.setPin` is the click listener on `btnDoneAddNewCard`, so the screen puts the keyboard away and then waits for a tap that adds no new information.

The behaviour has to be a choice for each subclass. The class is abstract and already takes `cardId` from its subclasses, so an open property next to `cardId` fits the existing style. It defaults to false, and existing subclasses then compile unchanged and keep waiting for the button. Turning it on for everyone would be wrong, because the listener does not cap the input at four characters. A screen that accepts longer PINs would send a truncated one. I write the default as a getter, so it stores nothing and does not depend on construction order.

The simplest version would call `setPin` inside the existing `newValue.length >= 4` branch, but that branch runs on every change at length 4 or more. Hiding the keyboard repeatedly is harmless, whereas sending repeatedly is not. What I need is the moment the value goes from shorter than 4 to at least 4. I therefore remember whether the previous value was complete and send only when the new value is complete and the previous one was not.

That memory can be a local variable in `onOpen`, captured by the listener. Nothing outside the listener needs it, and each run of `onOpen` starts again from false along with the newly registered listener. A property on the class would need an explicit reset for the same effect. I update the variable before sending, so the state is already correct if a callback of `setPin` happens to run immediately and touches the field.

Take an input of 1, 2, 3, 4 and then 5. Under the present lines, the values "1234" and "12345" each call `hideKeyboard`, and neither sends anything. Under the new lines with the option on, "1234" hides the keyboard and calls `setPin` with "1234", while "12345" only hides the keyboard again. If the user then deletes back to "123" and types 9, the value "1239" is a fresh completion and is sent. With the option off, the same sequence gives only the `hideKeyboard` calls, as now.

Both routes should make the same request, with the same five positional callbacks. Copying that argument list into the listener would leave two places to keep aligned, so I move the call into a private function that takes the PIN. The listener passes `newValue` instead of reading `pinCodeField.value` again, because whether the field has already stored the new value when it notifies the listener would have to be checked. The button passes `pinCodeField.value`, as it does today.

The check for an empty value stays in the click listener. An automatic send always has at least four characters, so that check has no meaning there. I also leave alone the fact that the button accepts a short PIN: tapping done with "12" calls `setPin` with "12" both before and after this work. After a connection failure, the toast appears and nothing in this code clears the field, so the user can tap done to send the same PIN again without retyping it.

One limit remains. If the user taps done while an automatic request is still pending, a second request goes out, just as two quick taps on the button send two requests today. Blocking that would need a reliable signal that a request has ended. The first callback, which is empty here, is probably that signal, but its contract has to be checked first, and a wrong guess could leave the button dead. I keep that question separate from this option.

A test should use a subclass with the option on and one with it off, and count the calls to `setPin`. With it on, reaching "1234" gives one call carrying that value, going on to "12345" gives no further call, and shortening and completing the PIN again gives a second call. With it off, typing gives none, and tapping done gives one. The header comment also needs a sentence about the option, since it describes what happens when four characters are typed.

@@ -3,7 +3,8 @@
  * PIN to the payment cards API. Both views are looked up in the inflated subject on every access,
  * so they are usable only after initSubject has run. Subclasses supply onNotAuthorized and
  * onSuccess, which are handed to the API directly as callbacks. Resuming focuses the PIN field and
- * shows the keyboard, and typing four characters hides it again.
+ * shows the keyboard, and typing four characters hides it again. A subclass can also have the PIN
+ * sent at that moment, without a press of the done button, by overriding sendsPinCodeWhenComplete.
  */
 package com.lanvovel.mellevo.ui.payment.addcard
 
@@ -35,34 +36,37 @@
 
     protected abstract val cardId: Long
 
+    /**
+     * Whether the PIN is sent as soon as its fourth character is entered. Leave this off where a
+     * PIN may be longer than four characters. The done button works in either case.
+     */
+    protected open val sendsPinCodeWhenComplete: Boolean
+        get() = false
+
     protected abstract fun onNotAuthorized()
     protected abstract fun onSuccess()
 
     override fun onOpen() {
         // Every change at length 4 or more calls hideKeyboard again, and longer input is not cut
-        // off here.
+        // off here. Automatic sending happens only on the change that reaches this length, and
+        // again after the value has been shortened and completed anew.
+        var wasComplete = false
         pinCodeField.setOnValueChangedAction { _, newValue ->
-            if (newValue.length >= 4) {
+            val isComplete = newValue.length >= 4
+            val hasJustBeenCompleted = isComplete && !wasComplete
+            wasComplete = isComplete
+            if (isComplete) {
                 (environment.context as Activity).hideKeyboard()
+            }
+            if (hasJustBeenCompleted && sendsPinCodeWhenComplete) {
+                sendPinCode(newValue)
             }
 
         }
         btnDoneAddNewCard.setOnClickListener {
             // Only an empty value is rejected, so a PIN of one to three characters is still sent.
             if (pinCodeField.value != "") {
-                // The callbacks are positional: an empty one, not-authorized, a connection-failure
-                // toast, a toast of the given message, and success.
-                paymentCardsApi.setPin(
-                    cardId,
-                    pinCodeField.value,
-                    {},
-                    ::onNotAuthorized,
-                    {
-                        showToast(getResString(R.string.connectionFailure))
-                    },
-                    ::showToast,
-                    ::onSuccess,
-                )
+                sendPinCode(pinCodeField.value)
             } else {
                 showToast(getResString(R.string.enter_pin_code))
             }
@@ -78,5 +82,21 @@
         (environment.context as Activity).showKeyboard()
     }
 
+    private fun sendPinCode(pinCode: String) {
+        // The callbacks are positional: an empty one, not-authorized, a connection-failure
+        // toast, a toast of the given message, and success.
+        paymentCardsApi.setPin(
+            cardId,
+            pinCode,
+            {},
+            ::onNotAuthorized,
+            {
+                showToast(getResString(R.string.connectionFailure))
+            },
+            ::showToast,
+            ::onSuccess,
+        )
+    }
+
 
 }
